Numbers written in PostScript radix form, base, hash sign, digits, are not understood when font programs are read. In `dup 8#101 /A put` the number ends at the hash sign, so the character code comes out as 8 instead of 65 and the rest of the number is left behind as stray input. Encoding entries in octal or hexadecimal therefore land on the wrong codes.

Please have such numbers read as one number with their true value, for bases 2 to 36. Plain numbers, and malformed forms such as `8#19` or `8#`, must keep today's treatment.

The token has one idea of what a number is: a run of bytes that `NumberParser.isNumberChar` accepts. The comment in the constructor says so directly, with no stop tokens and an end at the first byte that is not a number character. `matchPrefix` opens the token on such a byte, and `finish` hands the collected text to `NumberParser.parseNumber`. That covers integers and reals, but PostScript has a third form, the radix number, where `8#101` means 101 in base 8.

The hash sign is the cause of the trouble. `isNumberChar` probably accepts digits, signs, a point and perhaps an exponent letter, but not `#`; I infer that from its name and use, and it should be confirmed. On that reading the token closes right after the base, and the base is taken for the whole number.

With the input `8#101 /A`, the present lines open the token at position 0 and find a non-number byte at position 1. The buffer holds `8`, `finish` parses it, and `getNumber` returns 8. The bytes `#101` remain for whatever reads next. Nothing signals an error at this point, which makes the wrong value easy to miss.

This matters because of who asks for the number. `PutTokenParser` takes a number followed by a slash name and stores it, cast to int, as the number of a font put entry. `DictParser` also pushes these values on its stack and uses one for `lenIV`. An octal encoding entry is exactly the sort of text that goes through the first path, so a glyph name ends up against the wrong code.

The simplest idea is to let `matchKeyword` also accept `#` and letters. I do not want that, because letters are only digits relative to a base, and a plain `12def` must still end before the `d`. Teaching `NumberParser` about `#` is the other candidate, but it lives in a rendering package and probably serves other callers, whose number syntax should not widen because of fonts.

So I decide the question once, at the moment the token opens. When `matchPrefix` succeeds, `findRadixNumber` looks ahead from the start position: decimal digits for the base, a `#`, then digits valid in that base. If the whole shape is there, it records the base, the position of the first digit and the position just after the last one. If not, `radixEnd` stays at `NOT_RADIX`, and everything proceeds as it does now.

Looking ahead is better than tracking state byte by byte, since the token cannot know at the `#` whether valid digits follow. By the time it met the 9 in `8#19` it would already have swallowed part of the text. With the answer known beforehand, `matchKeyword` needs only one extra test: while `endPtr` lies before `radixEnd`, it returns null, the same answer it gives inside a plain number. From `radixEnd` on, the existing check applies.

For `8#101 /A` the new lines find base 8, the first digit at position 2 and the end at position 5, where the space stands. Positions 1 to 4 no longer end the token, and the space does. `finish` then computes 1, 8 and 65 in turn, and `getNumber` returns 65. Likewise `16#1F]` gives 31, with the closing bracket left for the next reader.

I am strict about what may follow the digits. The number counts as radix form only if it is followed by PostScript white space, one of the delimiters, or the end of the input. In `8#19` the digit scan stops at the 9, which is not a terminator, so the text falls back to plain treatment and still yields 8. The same goes for `8#10.5`. `8#` has no digits at all, and `37#10` has a base outside the range, so both fall back too.

A sign in front also means no radix form. `-8#10` starts with a byte that is not a decimal digit, so the base stays 0 and the check fails at once. That agrees with PostScript, where the base is unsigned. The base loop stops once the value passes 36, so a long run of decimal digits cannot overflow the int.

I compute the value from the input bytes and not from `buffer`. The positions are already known, so there is no need to search the text for the hash sign again. Accumulating in a double matches the type of `number` and avoids a parse exception for long digit strings. `16#FFFFFFFF` becomes 4294967295 and does not wrap to a negative integer; that seems the least surprising result for a method that returns a double.

One point needs care: `reset` does not clear `radixEnd`. The base parser may reset a token between recognising its start and reading its body, and I would rather not depend on that order. Clearing the field there could throw away the answer just found. Leaving it is safe, because every successful `matchPrefix` sets it afresh, to `NOT_RADIX` when the number is plain. I note this in `reset` so that nobody "completes" it later.

What I do rely on is that the base parser offers successive positions to `matchKeyword` and treats null as a sign to go on. That is probably so, since a multi-digit plain number needs the same thing. It is also worth checking that no enclosing parser looks for its own stop words inside an open child, because hexadecimal digits can spell letters. The constructor comment has to change as well, since it would no longer be true for radix numbers.

A test should pin down `8#101 /A` giving 65 with the name still readable afterwards, `16#1F]` and its lower-case twin giving 31, and `2#101` giving 5 at a delimiter. It should also hold `8#19`, `8#`, `37#10` and `-8#10` to their present results, and check plain `12` and `-0.5` for no change. Finally, reading a radix number and then a plain one with the same token instance would show that nothing carries over from the first to the second.

@@ -4,10 +4,26 @@
 import com.aspose.ms.System.encoding.CodePageEncoding;
 
 /**
- * The Class NumberToken.
+ * The Class NumberToken. Reads a plain number or a PostScript radix number, which is written as
+ * base#digits, for example 8#101.
  */
 class NumberToken extends BaseParser
 {
+	/** Value of radixEnd while the current token is a plain number. */
+	private static final int NOT_RADIX = -1;
+
+	/** PostScript white space and delimiters, one of which must follow a radix number. */
+	private static final String RADIX_TERMINATORS = "\0\t\n\f\r ()<>[]{}/%";
+
+	/** The base of the current radix number. */
+	private int radix;
+
+	/** The position of the first digit after the '#' of the current radix number. */
+	private int radixDigits;
+
+	/** The position just after the current radix number, or NOT_RADIX. */
+	private int radixEnd = NOT_RADIX;
+
 	/** The number. */
 	private double number;
 	
@@ -27,15 +43,15 @@
 		super(parent, input);
 
 		this.startTokens = new byte[0][];
-		// No stop tokens: matchKeyword ends the number at the first byte that is not a number
-		// character.
+		// No stop tokens: matchKeyword ends a plain number at the first byte that is not a number
+		// character, and a radix number after its last digit.
 		this.stopTokens = new byte[0][];
 
 		buffer = new StringBuilder();
 	}
 	
 	/**
-	 * Gets the number.
+	 * Gets the number. For a radix number this is its value, so 8#101 gives 65.
 	 *
 	 * @return  number
 	 */
@@ -53,9 +69,73 @@
 	{
 		// Sentinel value; getNumber returns -Double.MAX_VALUE until finish has parsed a number.
 		number = -1.0 * Double.MAX_VALUE;
+		// radixEnd is left alone on purpose: every successful matchPrefix sets it anew.
 		buffer = new StringBuilder();
 
 		super.reset();
+	}
+
+	/**
+	 * Looks ahead for a complete radix number and records its base and position. Anything
+	 * malformed is left to be read as a plain number.
+	 *
+	 * @param startPtr
+	 *            the start ptr
+	 */
+	private void findRadixNumber(int startPtr)
+	{
+		radixEnd = NOT_RADIX;
+
+		int base = 0;
+		int ptr = startPtr;
+		while (base <= Character.MAX_RADIX && digitAt(ptr, 10) >= 0)
+		{
+			base = base * 10 + digitAt(ptr, 10);
+			ptr++;
+		}
+
+		if (base < Character.MIN_RADIX || base > Character.MAX_RADIX
+			|| ptr >= this.input.length || this.input[ptr] != '#')
+		{
+			return;
+		}
+
+		int digits = ptr + 1;
+		int end = digits;
+		while (digitAt(end, base) >= 0)
+		{
+			end++;
+		}
+
+		boolean terminated = end >= this.input.length
+			|| RADIX_TERMINATORS.indexOf(this.input[end]) >= 0;
+		if (end > digits && terminated)
+		{
+			radix = base;
+			radixDigits = digits;
+			radixEnd = end;
+		}
+	}
+
+	/**
+	 * Gets the value of the digit at the position, or -1 if there is no such digit in the base.
+	 */
+	private int digitAt(int ptr, int base)
+	{
+		return ptr < this.input.length ? Character.digit((char) (this.input[ptr] & 0xFF), base) : -1;
+	}
+
+	/**
+	 * Computes the value of the current radix number.
+	 */
+	private double parseRadixDigits()
+	{
+		double value = 0;
+		for (int ptr = radixDigits; ptr < radixEnd; ptr++)
+		{
+			value = value * radix + digitAt(ptr, radix);
+		}
+		return value;
 	}
 
 	/**
@@ -78,6 +158,7 @@
 		// Matches only when the byte at startPtr is itself a number character.
 		if (NumberParser.isNumberChar(this.input, startPtr))
 		{
+			findRadixNumber(startPtr);
 			endPtr[0] = startPtr;
 			mathced[0] = new byte[0];
 			return true;
@@ -97,6 +178,12 @@
 	protected final byte[] matchKeyword(int endPtr, int[] startPtr)
 	{
 		startPtr[0] = -1;
+
+		// Inside a radix number neither '#' nor a letter digit ends the token.
+		if (endPtr < radixEnd)
+		{
+			return null;
+		}
 
 		byte[] token = null;
 
@@ -132,7 +219,9 @@
 	@Override
 	protected final void finish()
 	{
-		number = NumberParser.parseNumber(buffer.toString());
+		number = radixEnd != NOT_RADIX
+			? parseRadixDigits()
+			: NumberParser.parseNumber(buffer.toString());
 
 		super.finish();
 	}
